Each setup question in onboarding completion is translated twice: once into the value sent to the profile API, and again, much further down, into the title resource used for its analytics event. The two translations list the same answers separately and in different orders, and each quietly falls back when an answer is missing. An answer added or changed in one place can therefore go unnoticed in the other. Sales experience, business area and website answers should each be described once, covering both purposes. The profile values and analytics events sent today must not change.

The completion step handles three setup answers in two ways. For the profile update it turns `choices.salesExperience` into `industry`, `choices.businessArea` into `businessArea`, and `choices.website` into `hasWebsite`. Later, for analytics, it turns the same three answers into a `titleRes` and passes that to `OnboardingAnalyticsLogger.toScreenModel`. Every one of these translations is its own `when` block, so each question is described by two blocks that have nothing tying them together.

The weakness is in how those pairs fail. The profile blocks end in `else -> null` and the analytics blocks end in `else -> 0`, so the compiler never asks for a missing answer. If someone introduces a new business area and only extends the analytics block, the profile API receives null for that area. If they only extend the profile block, `toScreenModel` is called with 0 and the event probably disappears. Neither mistake produces an error.

The blocks are also hard to compare by eye. The profile block for business areas starts with `ACCESSORIES`, `FOOD`, `ELECTRONICS`, while the analytics block starts with `ACCESSORIES`, `ELECTRONICS`, `HEALTH`, following the option numbers. The sales experience blocks differ further: the profile one groups `SELL_ONLINE` and `SHOP_FOR_SOMEONE` on one line and leaves out `HAVE_A_LOOK` and `CHANGE_PLATFORM`, whereas the analytics one names all six answers separately. Whether those omissions are intentional is clear only from a comment above the first block.

I want one table per question, where each entry carries both facts about an answer. A small private class, `Answer`, holds a `profileValue` and a `titleRes`, and both are constructor parameters without defaults. Whoever adds an entry then has to supply the title and decide on the profile value at the same moment, even if that value is an explicit null. That is the property the paired `when` blocks lack.

The tables are `SALES_EXPERIENCES`, `BUSINESS_AREAS` and `WEBSITES`, kept in a private companion object at the end of the class. They are constant, so there is no reason to build them each time the step runs, and nothing outside the class needs them. I order their entries by option number, or by the yes and no buttons for the website question, because that makes a skipped title easy to spot.

Another approach is to keep the `when` blocks and drop the `else` branches so that the compiler checks them for completeness. That does not suit these answers. `YES`, `ACCESSORIES` and `STARTING` are all used unqualified and appear to come from one shared set of choices, so an exhaustive block for the website question would probably have to mention every sales experience and business area too. Pulling each block out into its own function would shorten the method, but would still leave two descriptions of every answer.

Putting the profile value and title on the choice constants themselves would also give a single description. However, it would tie a shared type to this step's API strings and string resources, and it would reach beyond this class. Private tables solve the duplication where it occurs and leave the shared type alone.

The profile value has a different type per question: the first two questions send a string, and the website question sends a Boolean. I therefore make `Answer` generic in its profile value, and declare the parameter as `out T`. With covariance, an entry holding null and an entry holding a string combine naturally into a table of nullable strings, which matters for `HAVE_A_LOOK` and `CHANGE_PLATFORM`.

Two inputs show that results are preserved. For `D_GOODS`, the present blocks give `"electronics"` as the business area and `OnboardingV2_BusinessArea_Option7` as the title; the single `D_GOODS` entry yields the same two values. This answer deserves care because `ELECTRONICS` is sent as `"hardware"`, so the comment about that mismatch belongs right above the table. For `CHANGE_PLATFORM`, the present code reaches `else -> null` for the industry and picks `OnboardingV2_BusinessStory_Option6` for the title. The new entry holds null and Option6, so `industry` is still null and the title is unchanged.

An unanswered question has to keep behaving as it does now. Today a null `salesExperience`, `businessArea` or `website` lands in `else -> null`. A lookup with a null key finds no entry in any of the tables, and the safe call on the result then gives null. The standard library allows a nullable key when reading from a map with non-null keys, so no additional check is needed. On the analytics side, the `?.let` around each title lookup already skips unanswered questions, and I keep it.

An answer that is in no table must also keep its fallback. The title lookups therefore use `?: 0`, so `toScreenModel` still receives 0 in that case, exactly as from `else -> 0`. Skipping the call altogether would be tidier, but whether `toScreenModel` does anything noticeable with 0 would first have to be checked, and this work does not need that question answered.

I leave the three ways of sending the events alone. Sales experience goes through `onboardingState.track`, business area through `EventTracker.logEvent` with a null first argument, and the website answer through a raw `website_option_select` string. Unifying them is tempting, but it could alter what the analytics side receives. The platform answer and the moving-online flag also keep their own logic: the first has no title among the analytics blocks I am replacing, and the second distinguishes an unanswered question from any other answer, which a simple entry lookup would blur.

A few comments have to follow the logic. The one saying that unlisted values such as `HAVE_A_LOOK` give a null industry stops being accurate once those answers are listed with an explicit null, and the remark about unmatched values passing 0 should refer to the table. Callers are unaffected: `OnboardingFlowEffects` builds an `OnboardingCompletion` from a dispatcher, a state and itself and hands it to `fromCallable`, and that construction remains valid.

A test should drive the step once per sales experience, business area and website answer, and compare both the arguments given to `updateProfile` and the resource given to `toScreenModel`. The most valuable cases are `D_GOODS` and `ELECTRONICS`, because their tags are easy to swap, `SELL_ONLINE` and `SHOP_FOR_SOMEONE`, which share `"online_different"` but have different titles, and the two sales answers with a null industry. One more case with all three questions and the platform unanswered should confirm that `industry` is sent as `"looking_around"`, that the other two profile values are null and that none of these events is sent.

@@ -72,14 +72,8 @@
         // and currency.
         val (choices, regional) = state.setupData
 
-        // Values not listed, such as HAVE_A_LOOK, CHANGE_PLATFORM or no answer, give a null
-        // industry.
-        val industry: String? = when (choices.salesExperience) {
-            SELL_ONLINE, SHOP_FOR_SOMEONE -> "online_different"
-            SELL_OFFLINE -> "offline_only"
-            STARTING -> "getting_started"
-            else -> null
-        }
+        // HAVE_A_LOOK, CHANGE_PLATFORM and no answer give a null industry.
+        val industry: String? = SALES_EXPERIENCES[choices.salesExperience]?.profileValue
 
         // Only SHOP_FOR_SOMEONE counts as moving online, and an unanswered question stays null
         // rather than false. For example, SELL_ONLINE gives false and no answer gives null.
@@ -89,26 +83,9 @@
             else -> false
         }
 
-        // These are the server-side tags. ELECTRONICS is sent as "hardware" and D_GOODS as
-        // "electronics".
-        val businessArea: String? = when (choices.businessArea) {
-            ACCESSORIES -> "apparel"
-            FOOD -> "food_ecommerce"
-            ELECTRONICS -> "hardware"
-            HEALTH -> "health"
-            SERVICES -> "services"
-            SPORTS -> "sports"
-            D_GOODS -> "electronics"
-            TOYS -> "toys"
-            OTHER -> "other"
-            else -> null
-        }
-
-        val hasWebsite: Boolean? = when (choices.website) {
-            YES -> true
-            NO -> false
-            else -> null
-        }
+        val businessArea: String? = BUSINESS_AREAS[choices.businessArea]?.profileValue
+
+        val hasWebsite: Boolean? = WEBSITES[choices.website]?.profileValue
 
         // UNKNOWN maps to the non-null "unknown", so it counts as a named platform in the check
         // further down.
@@ -196,17 +173,9 @@
 
         val onboardingAnalyticsLogger = dependencies.analyticsLogger
         // Each answered question is logged only if toScreenModel returns a model for its title
-        // resource. Values not matched here pass 0 as the resource.
+        // resource. Values missing from the question's table pass 0 as the resource.
         choices.salesExperience?.let { story ->
-            val titleRes = when (story) {
-                STARTING -> StringResources.OnboardingV2_BusinessStory_Option1
-                SELL_OFFLINE -> StringResources.OnboardingV2_BusinessStory_Option2
-                SELL_ONLINE -> StringResources.OnboardingV2_BusinessStory_Option3
-                SHOP_FOR_SOMEONE -> StringResources.OnboardingV2_BusinessStory_Option4
-                HAVE_A_LOOK -> StringResources.OnboardingV2_BusinessStory_Option5
-                CHANGE_PLATFORM -> StringResources.OnboardingV2_BusinessStory_Option6
-                else -> 0
-            }
+            val titleRes = SALES_EXPERIENCES[story]?.titleRes ?: 0
             OnboardingAnalyticsLogger.toScreenModel(titleRes)?.let { contentName ->
                 onboardingAnalyticsLogger.onboardingState.track(
                     AnalyticsEvent.ONBOARDING_SALES_EXPERIENCE_SELECTED,
@@ -217,18 +186,7 @@
         // Unlike the sales-experience event, this one goes straight through EventTracker with a
         // null first argument.
         choices.businessArea?.let { area ->
-            val titleRes = when (area) {
-                ACCESSORIES -> StringResources.OnboardingV2_BusinessArea_Option1
-                ELECTRONICS -> StringResources.OnboardingV2_BusinessArea_Option2
-                HEALTH -> StringResources.OnboardingV2_BusinessArea_Option3
-                FOOD -> StringResources.OnboardingV2_BusinessArea_Option4
-                SPORTS -> StringResources.OnboardingV2_BusinessArea_Option5
-                SERVICES -> StringResources.OnboardingV2_BusinessArea_Option6
-                D_GOODS -> StringResources.OnboardingV2_BusinessArea_Option7
-                TOYS -> StringResources.OnboardingV2_BusinessArea_Option8
-                OTHER -> StringResources.OnboardingV2_BusinessArea_Option9
-                else -> 0
-            }
+            val titleRes = BUSINESS_AREAS[area]?.titleRes ?: 0
             OnboardingAnalyticsLogger.toScreenModel(titleRes)?.let { contentName ->
                 EventTracker.logEvent(
                     null,
@@ -239,11 +197,7 @@
         }
         // The website choice is logged as a raw event string carrying the model's valueName.
         choices.website?.let { website ->
-            val titleRes = when (website) {
-                NO -> StringResources.OnboardingV2_OwnWebsite_No_Button
-                YES -> StringResources.OnboardingV2_OwnWebsite_Yes_Button
-                else -> 0
-            }
+            val titleRes = WEBSITES[website]?.titleRes ?: 0
             OnboardingAnalyticsLogger.toScreenModel(titleRes)?.let { contentName ->
                 onboardingAnalyticsLogger.analytics.log("website_option_select; content_name=${contentName.valueName}", null)
             }
@@ -263,4 +217,43 @@
         // set.
         actions.emit(ScreenEffect.CloseScreen)
     }
+
+    /**
+     * How one answer to a setup question is reported: [profileValue] goes to the profile API, and
+     * [titleRes] is the title resource used to look up the analytics content name.
+     */
+    private class Answer<out T>(val profileValue: T, val titleRes: Int)
+
+    // One table per setup question. An answer missing from its table is sent to the profile API as
+    // null and is looked up for analytics with 0 as the resource.
+    private companion object {
+        // HAVE_A_LOOK and CHANGE_PLATFORM have a title but no matching industry.
+        val SALES_EXPERIENCES = mapOf(
+            STARTING to Answer("getting_started", StringResources.OnboardingV2_BusinessStory_Option1),
+            SELL_OFFLINE to Answer("offline_only", StringResources.OnboardingV2_BusinessStory_Option2),
+            SELL_ONLINE to Answer("online_different", StringResources.OnboardingV2_BusinessStory_Option3),
+            SHOP_FOR_SOMEONE to Answer("online_different", StringResources.OnboardingV2_BusinessStory_Option4),
+            HAVE_A_LOOK to Answer(null, StringResources.OnboardingV2_BusinessStory_Option5),
+            CHANGE_PLATFORM to Answer(null, StringResources.OnboardingV2_BusinessStory_Option6),
+        )
+
+        // The profile values are the server-side tags. ELECTRONICS is sent as "hardware" and
+        // D_GOODS as "electronics".
+        val BUSINESS_AREAS = mapOf(
+            ACCESSORIES to Answer("apparel", StringResources.OnboardingV2_BusinessArea_Option1),
+            ELECTRONICS to Answer("hardware", StringResources.OnboardingV2_BusinessArea_Option2),
+            HEALTH to Answer("health", StringResources.OnboardingV2_BusinessArea_Option3),
+            FOOD to Answer("food_ecommerce", StringResources.OnboardingV2_BusinessArea_Option4),
+            SPORTS to Answer("sports", StringResources.OnboardingV2_BusinessArea_Option5),
+            SERVICES to Answer("services", StringResources.OnboardingV2_BusinessArea_Option6),
+            D_GOODS to Answer("electronics", StringResources.OnboardingV2_BusinessArea_Option7),
+            TOYS to Answer("toys", StringResources.OnboardingV2_BusinessArea_Option8),
+            OTHER to Answer("other", StringResources.OnboardingV2_BusinessArea_Option9),
+        )
+
+        val WEBSITES = mapOf(
+            NO to Answer(false, StringResources.OnboardingV2_OwnWebsite_No_Button),
+            YES to Answer(true, StringResources.OnboardingV2_OwnWebsite_Yes_Button),
+        )
+    }
 }
